Once an order has left the "ship" status, the screen only asks for a tracking number and an express company, and the weight row is hidden. The weight logic still runs on that screen anyway. A stored weight of 0 disables the submit button and relabels it with the enter-weight prompt, so the courier cannot send the tracking number at all. Any other stored weight triggers a fresh price request whose reply overwrites the confirmed price. Weight editing and repricing should only affect orders awaiting pickup. The confirmed price and the tracking-number button should stay as they are.

The weight watcher on weightET does three things whenever the text changes. It parses the text into weigh, asks orderPresenter.calculatePrice for a new price with toPrice and toExtraPrice, and calls setClickable with weigh greater than zero. It never checks the order status. The watcher does not only fire on user typing. orderView sets weightET's text for every order, and takeSuccess sets it again after a pickup. Either call is enough to run all three steps.

For an order that is not in "ship" status, orderView takes weigh from the stored weight of the first ship order. It shows the stored estimate price and hides the weight row. Setting the weight text then sends a pricing request, and the asynchronous calculatePrice callback writes getPriveText(price, weight) into priceOrderTV. The stored estimate is replaced by whatever the tariff formula gives for that weight. Take a stored weight of 3 with estimate "12.5". The screen first shows "12.50元" and then whatever the recalculation returns. The price the customer was quoted and confirmed is not what ends up on screen.

A stored weight of 0 is worse. The watcher sees weigh 0 and calls setClickable(false). The submit button is disabled, turns gray and reads "请输入物品重量". The only way to change the weight is the hidden weight row, so the tracking-number path is stuck. With my change, the watcher still parses the number but returns before repricing or touching the button. The button probably keeps the "回传单号" label and the enabled state it already has.

I want the rule to live in the watcher itself, because every programmatic and manual weight change passes through it. I could instead make setClickable ignore non-ship orders, or have orderView re-enable the button after setting the text. Either would leave the stray pricing request in place and only patch its symptoms. I also considered skipping the setText in orderView for non-ship orders. The watcher would still be exposed to the setText in takeSuccess, and weightET would be left showing a stale value. So after a successful parse the watcher returns early when isShip() is false. The blank-text branch still writes "0", which just re-enters the watcher and returns. The leading-zero rewrite is skipped for non-ship orders, but there the text only ever comes from String.valueOf of an int, so it never has a leading zero.

The calculatePrice callback needs the same rule. A reply requested while the order was in "ship" status can arrive after the status has moved on. It would then overwrite weigh and the confirmed price. The callback now drops any reply when isShip() is false, and its Javadoc says it only serves orders awaiting pickup.

takeSuccess is the third place. It sets the weight text while orderUncompleted still carries the old "ship" status, because the bean's status, weight and estimate price are only updated further down. As written, that setText sends one more pricing request. It also runs setClickable with the old status, which briefly gives the button the pickup label before "回传单号" replaces it. I move the three bean updates ahead of the weight text, so the watcher already sees the new status. The reopened screen still gets the same updated bean, because the bundle is built after all of this. If the server reports the status as still "ship", the watcher reprices as before, which is correct for an order still awaiting pickup.

The comment in orderView says the tariffs must be assigned before the weight text is set because the watcher passes them to calculatePrice. That now only holds for orders awaiting pickup, so I reword it to say so and drop the stale line reference. The comment on the blank-text branch gets the same qualification.

A test should pin down four cases. First, opening a non-ship order with weight 0 leaves the submit button enabled and labelled for the tracking number. Second, a non-ship order with weight 3 and estimate "12.5" never calls calculatePrice and keeps "12.50元". Third, a ship order typing "5" still requests a price and enables "确认取件". Fourth, a ship order at "0" still shows the gray enter-weight prompt.

@@ -182,7 +182,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank text is replaced by "0" in the else branch, which fires this watcher again
-                // with weigh 0 so the price is recalculated and submit is disabled.
+                // with weigh 0; for an order awaiting pickup the price is then recalculated and
+                // submit is disabled.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     // Keeps the cursor after the last digit, because the programmatic setText
                     // calls below would otherwise leave it elsewhere.
@@ -192,6 +193,12 @@
                         weigh = Integer.parseInt(s.toString().trim());
                     } catch (NumberFormatException e) {
                         weightET.setText(String.valueOf(weigh));
+                        return;
+                    }
+                    // Only an order awaiting pickup is weighed here. Any other status keeps its
+                    // confirmed price, and its submit button sends the tracking number, so it is
+                    // neither repriced nor gated on the weight.
+                    if (!isShip()) {
                         return;
                     }
                     // Reprices on every valid edit; the result arrives asynchronously in
@@ -452,6 +459,12 @@
         weightPriceRL.setVisibility(OrderStatus.ship.toString().equals(status) ? View.GONE : View.VISIBLE);
         orderWeightTV.setVisibility(OrderStatus.ship.toString().equals(status) ? View.INVISIBLE : View.VISIBLE);
         orderNORL.setVisibility(OrderStatus.ship.toString().equals(status) ? View.GONE : View.VISIBLE);
+        // The first ship order and the bean are updated before the weight text is set, so the
+        // weight watcher already sees the new status, and so that the reopened screen shows the
+        // confirmed weight, price and status.
+        orderUncompleted.getShip_order().get(0).setWeight(weight);
+        orderUncompleted.getShip_order().get(0).setEstimate_price(String.valueOf(price));
+        orderUncompleted.setStatus(status);
         weightET.setText(String.valueOf(weigh = weight));
         weightET.setSelection(weightET.getText().length());
         orderWeightTV.setText(weights);
@@ -459,11 +472,6 @@
         priceOrderTV.setText(getPriveText(price, weight));
         submitBT.setText("回传单号");
         chronometer.setVisibility(View.GONE);
-        // The first ship order and the bean are updated so that the reopened screen shows the
-        // confirmed weight, price and status.
-        orderUncompleted.getShip_order().get(0).setWeight(weight);
-        orderUncompleted.getShip_order().get(0).setEstimate_price(String.valueOf(price));
-        orderUncompleted.setStatus(status);
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -526,10 +534,16 @@
     }
 
     /**
-     * Price callback from the presenter; getPriveText shows 0.00 when the weight is 0.
+     * Price callback from the presenter for an order awaiting pickup; getPriveText shows 0.00
+     * when the weight is 0.
      */
     @Override
     public void calculatePrice(int weight, float price) {
+        // A reply that arrives after the order has left the ship status is dropped, so it cannot
+        // replace the confirmed price or the weight.
+        if (!isShip()) {
+            return;
+        }
         weigh = weight;
         payStatusTV.setText(getStatusText(orderUncompleted.getStatus()));
         priceOrderTV.setText(getPriveText(price, weight));
@@ -552,8 +566,9 @@
             // statuses show the stored weight.
             weigh = (isShip() ? 0 : shipOrder.getWeight());
             String weight = getPriveWeightText(Float.parseFloat(shipOrder.getEstimate_price()), weigh);
-            // The tariffs are assigned before the weight text at 464 is set, because that setText
-            // triggers the watcher, which passes them to calculatePrice.
+            // The tariffs are assigned before the weight text below is set, because for an order
+            // awaiting pickup that setText triggers the watcher, which passes them to
+            // calculatePrice.
             toPrice = shipOrder.getTo_price();
             toExtraPrice = shipOrder.getTo_extra_price();
             sendUserTV.setText(shipOrder.getSend_name());
